Filling one slot of the group header's avatar row repeats itself. Each branch looks up the profile_image_items container twice and appends its own view, and the excess-count branch may look up its label twice. The steps for choosing a slot's content are tangled with the details of the badge, so a later change to the row must be made in several places. Tidy this up, keeping what each slot shows and the row order as they are.

For a given index, invoke does one of two things: it inflates the excess-count badge, or it inflates an avatar item and fills in its image. In both branches the result goes into the profile_image_items container. That container is searched for once to inflate and again to append, so the same long expression stands four times in one function. The two vars at the top, inflater and profileImage, are declared well before they get a value, and inflater is a misleading name because it holds the inflated view.

The badge branch has a smaller repetition of its own. It finds R.id.label to set the text, and when the count is long it finds the same label first to set the size. The cause is the same in each case: a view that is needed more than once is never kept in a local. The branches also each end with their own addView, although appending is the one step that every slot shares.

I look the container up once at the start, let each branch only decide what slotView is, and append it in one place after the branches. Building the badge moves into a private function, because it depends only on excessCount and the container and not on the slot index. I leave the avatar binding inline, since it does use the index, both against maxVisible and to pick the member. Turning every step into its own function would be more churn than this short class needs. I declare slotView and the badge as View, the type the present variable already has, so nothing rests on how the inflate extension declares its result.

The order of work has to survive. Today a view is appended only after its label or image has been dealt with, and a single append after the branches keeps that. A slot at or beyond maxVisible still skips the image lookup and is still appended. The cast to RoundedImageView stays as written, so a layout with the wrong view type fails at the same point, before anything joins the row. The comment explaining the five-character example moves with the code it describes.

Take position 5 and excessCount 9999. Index 4 satisfies the badge condition, and the label is "10000", five characters, so the text size becomes 10. The present lines find the container twice and the label twice; the new ones find each once and give the same badge. With excessCount 12 the label is "13" and the size is left alone, both before and after. Index 0 takes the avatar path either way, with one container lookup where there are two now.

The caller constructs the binder with four arguments and calls invoke with an index, and neither signature changes. A test should pin down that each call adds exactly one child, that successive indexes append in order, that 9998 gives "9999" at the layout's own size while 9999 gives "10000" at size 10, and that an excessCount of 0 yields an avatar item even in the last slot. An index equal to maxVisible, with no badge due, should still add an item.

@@ -16,26 +16,18 @@
 class ProfileImageBinder(val viewHolder: GroupHeaderDelegate.GroupHeaderViewHolder, val position: Int, val excessCount: Int, val maxVisible: Int) : (Int) -> Unit {
 
     override fun invoke(it: Int) {
-        var inflater: View
-        var profileImage: RoundedImageView
+        val container = viewHolder.itemView.findViewById<LinearLayout>(R.id.profile_image_items)
+        val slotView: View
 
         // the last slot shows the excess count instead of an avatar
         if (position == it + 1 && excessCount > 0) {
-            inflater = viewHolder.itemView.findViewById<LinearLayout>(R.id.profile_image_items).inflate(R.layout.view_holder_group_header_item_excess, false)
-            // Example: excessCount 9999 gives the label "10000", which has five characters, so the
-            // text shrinks to 10.
-            val excessCountLabel = (excessCount + 1).toString()
-            if (excessCountLabel.length > 4) {
-                inflater.findViewById<TextView>(R.id.label).textSize = 10f
-            }
-            inflater.findViewById<TextView>(R.id.label).text = excessCountLabel
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.profile_image_items).addView(inflater)
+            slotView = inflateExcessBadge(container)
         } else {
-            inflater = viewHolder.itemView.findViewById<LinearLayout>(R.id.profile_image_items).inflate(R.layout.view_holder_group_header_item, false)
+            slotView = container.inflate(R.layout.view_holder_group_header_item, false)
 
             // Slots at or beyond maxVisible are appended without any image being set.
             if (it < maxVisible) {
-                profileImage = inflater.findViewById<View>(R.id.image) as RoundedImageView
+                val profileImage = slotView.findViewById<View>(R.id.image) as RoundedImageView
                 val members = viewHolder.item.members
                 val size = members.size
                 if (it < size) {
@@ -49,8 +41,21 @@
                     profileImage.setImageResource(R.drawable.ic_gender_neutral)
                 }
             }
+        }
 
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.profile_image_items).addView(inflater)
+        container.addView(slotView)
+    }
+
+    private fun inflateExcessBadge(container: LinearLayout): View {
+        val badge: View = container.inflate(R.layout.view_holder_group_header_item_excess, false)
+        val label = badge.findViewById<TextView>(R.id.label)
+        // Example: excessCount 9999 gives the label "10000", which has five characters, so the
+        // text shrinks to 10.
+        val excessCountLabel = (excessCount + 1).toString()
+        if (excessCountLabel.length > 4) {
+            label.textSize = 10f
         }
+        label.text = excessCountLabel
+        return badge
     }
 }
